The puppy filter list can't show the user why a row is there. Name, breed and description are bound as plain text, so someone looking for "poodle" has to read every description to find the word.

Let the screen give the list a search term, and mark every occurrence in those three texts with a coloured background, regardless of case. The term must be changeable while the list is showing, and a null or blank term must remove the marks. The price stays unmarked, and a list with no term must look as it does today.

The binding code assigns `name`, `breed` and `description` from the list item directly to the `text` of `tvPuppyName`, `tvPuppybreed` and `tvPuppyDescription`. Nothing in those assignments knows about a term the user cares about, so all rows look equally relevant. The adapter also takes only the activity and the list in its constructor, so the screen has no means of passing a term in. The gap is one of presentation, because the texts are already there and only need marking as they are bound.

I want the term to be state of the adapter, with a setter, rather than a third constructor parameter. The activity creates the adapter with two arguments and afterwards keeps it, feeding it through `setDifferentList` and `updateData`. A user can change a term during that lifetime, so a value fixed at construction would force the screen to build a new adapter. With a setter, `setHighlightTerm`, the existing construction compiles as it is, and the initial empty term means that nothing is marked until the screen asks for it.

The marking itself belongs at bind time, not in the data. Writing markup into the list items would be the other obvious route, but the activity reads an item back through `getPuppyAt` and puts it in an intent extra, so altered items would leak into another screen. Instead, a private helper, `highlight`, takes the text about to be shown and returns either that same text or a `SpannableString` copy with spans on it. The items are never touched, and clearing the term only needs a rebind.

For the visual mark I choose `BackgroundColorSpan`. A bold span would be lost on any view whose layout already uses bold text, and I have not checked whether one does. The binding code sets the background of each text view to transparent, and this does not conflict with the span, because the span is drawn as part of the text and not as the view's background. The comment there currently promises transparent text backgrounds, which would be misleading once marks exist, so it has to say that the marks are the exception. Yellow comes from the `Color` class that is already imported; its contrast with the row's text colour still has to be checked on a device.

Take a puppy with the breed "Golden Retriever" and the term "golden". Today the breed view receives the plain string and there is no way to express the term at all. With the new code, `indexOf` with case ignored finds the term at 0, and a span covers positions 0 to 6, so "Golden" is marked in its original capitalisation. The characters displayed are identical, since only the styling differs.

A description can contain the term more than once, so the helper loops. For "Poodle and poodle mix" with the term "poodle", the first match gives a span from 0 to 6, the search resumes at 6, and the second match gives a span from 11 to 17. The next search returns -1 and the loop ends. Resuming at the end of each match also means that matches never overlap: "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint.

An empty term needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The setter trims its argument and turns null into an empty string, and the helper returns the text untouched when the term is empty. A null text is also returned as it is, so a puppy without a description gets the same null assignment as now. When the term does not occur, the original text comes back without a copy being made.

Changing the term has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`, as the adapter does elsewhere. It returns early when the trimmed term equals the current one, which avoids a redraw if the screen passes the same value repeatedly. The term also stays in force when the list changes, because only the setter assigns it. That suits a paged result, where rows loaded later should carry the same marks.

I leave the price alone. Its text is either a formatted amount or the `contactfordollar` string, and neither is text that the puppy's entry supplies. A term such as "1500" would not match "1,500" in any case, so marking there would be erratic. The user-written texts are where a word search makes sense.

A test should pin down the two examples above by reading the `BackgroundColorSpan` ranges from the bound views. It should also check that null, "" and "  " leave the texts without spans, that setting a term and then null removes the marks, and that " golden " behaves like "golden". A last case should bind a row without ever setting a term and compare the three texts with the item's values, since that is the path every current caller uses.

@@ -7,6 +7,9 @@
 package com.velvovio.ui.puppyfilter.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class PuppyFilterRecyclerAdapter(private val mActivity: PuppyFilterActivity,
                                  private var mResponsePuppyList: ResponsePuppyList?)
     : RecyclerView.Adapter<PuppyFilterRecyclerAdapter.MyViewHolder>() {
+
+    // The trimmed term that is marked in the row texts. Empty means that nothing is marked.
+    private var mHighlightTerm: String = ""
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -42,15 +48,16 @@
                         .into(holder.itemView.ivPuppyImage)
             }
 
-            // These backgrounds are reset on every bind, so a recycled view always shows
-            // transparent text backgrounds.
+            // These view backgrounds are reset on every bind, so a recycled view always shows
+            // transparent backgrounds. Only the marks that highlight() puts into the text itself
+            // are coloured.
             holder.itemView.tvPuppyName.setBackgroundColor(Color.TRANSPARENT)
             holder.itemView.tvPuppybreed.setBackgroundColor(Color.TRANSPARENT)
             holder.itemView.tvPuppyPrice.setBackgroundColor(Color.TRANSPARENT)
             holder.itemView.tvPuppyDescription.setBackgroundColor(Color.TRANSPARENT)
 
-            holder.itemView.tvPuppyName.text = mResponsePuppyList?.data?.get(position)?.name
-            holder.itemView.tvPuppybreed.text = mResponsePuppyList?.data?.get(position)?.breed
+            holder.itemView.tvPuppyName.text = highlight(mResponsePuppyList?.data?.get(position)?.name)
+            holder.itemView.tvPuppybreed.text = highlight(mResponsePuppyList?.data?.get(position)?.breed)
             // A price of 1500 is grouped with US separators to 1,500 and put into the dollarprice
             // string. A null price shows the contactfordollar text instead.
             if(mResponsePuppyList?.data?.get(position)?.price != null){
@@ -58,7 +65,7 @@
             }else{
                 holder.itemView.tvPuppyPrice.text = mActivity.resources.getString(R.string.contactfordollar)
             }
-            holder.itemView.tvPuppyDescription.text = mResponsePuppyList?.data?.get(position)?.description
+            holder.itemView.tvPuppyDescription.text = highlight(mResponsePuppyList?.data?.get(position)?.description)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +90,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the term in the name, breed and description of all rows, ignoring
+     * case. The term stays in force when the list changes. A null or blank term removes the marks.
+     */
+    fun setHighlightTerm(term: String?){
+        val newTerm = term?.trim().orEmpty()
+        if(newTerm == mHighlightTerm){
+            return
+        }
+        mHighlightTerm = newTerm
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a coloured
+     * background behind each occurrence of the term.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty term would be found at every position, so it must not reach the loop below.
+        if(text == null || mHighlightTerm.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(mHighlightTerm, 0, true)
+        if(start < 0){
+            return text
+        }
+        val markedText = SpannableString(text)
+        while(start >= 0){
+            val end = start + mHighlightTerm.length
+            markedText.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightTerm, end, true)
+        }
+        return markedText
+    }
+
     fun getPuppyListResponse(): ResponsePuppyList? {
         return mResponsePuppyList
     }
